AppRequestOptions promises that option chains keep its own type, but that only holds once a chain has started from one of its instances. The ready-made static starters it inherits from Glide, such as `centerCropTransform()`, `overrideOf(64)` or `diskCacheStrategyOf(...)`, still give back a plain RequestOptions, so everything chained after them loses the type too. Calling any of these starters through AppRequestOptions should yield an AppRequestOptions with the same settings. Existing calls must keep compiling, and the argument-free presets and `skipMemoryCacheOf` must stay safe to hold in a constant and chain from, though they may return a new object on each call.

The purpose of this class is stated in its header comment: the setting methods return AppRequestOptions, so option chains keep this type when they are passed to AppRequestManager and AppRequestBuilder. Each setter does that by calling the parent and casting the result. That covers every link of a chain except the first one, when the first link is a static method.

Glide's RequestOptions has a family of static starters: `centerCropTransform`, `overrideOf`, `placeholderOf`, `priorityOf` and so on. Java lets a subclass name reach inherited static methods, so `AppRequestOptions.overrideOf(64)` compiles today and reads as if it belonged to this class. It does not. The call runs the parent's body, which builds a RequestOptions, and both the declared type and the runtime class are the parent's.

A concrete case is `AppRequestOptions.overrideOf(64).circleCrop()`. Under the present lines the first call gives a RequestOptions asking for 64 by 64 pixels, and `circleCrop()` on it again gives a RequestOptions. Assigning the result to an AppRequestOptions variable does not compile, and forcing it with a cast fails at run time with a ClassCastException, because the object never was of this class. With the new `overrideOf(int width)`, the first call is `new AppRequestOptions().override(width)`, so the object is an AppRequestOptions from the start and `circleCrop()` returns the same type.

The casts in the setters show why this cannot be solved by converting afterwards. They work because the parent hands back either the same object or a copy of the same runtime class. An object that begins as a plain RequestOptions stays one through any number of calls. The starting object itself has to be an AppRequestOptions, which means the static methods have to be supplied here.

I can do that by hiding. A static method with the same name and parameter types as an inherited one hides it, and the language allows the hiding method to return a subtype. AppRequestOptions is a subtype of RequestOptions, so every present call such as `RequestOptions o = AppRequestOptions.errorOf(id)` still compiles and now merely receives a more specific object. There is no `@Override` to put on these methods, since static methods are hidden and not overridden.

An alternative is to leave the starters alone and have callers write `new AppRequestOptions().override(64)`. That already works, but the inherited statics would still be reachable under this class name with the wrong type, and the mistake would surface only when the result is assigned or cast. Another alternative is to wrap the parent's result, as in `new AppRequestOptions().apply(RequestOptions.overrideOf(width))`. That gives the right type but builds two objects and copies state between them for no gain. Starting from a new instance and calling the matching setter is shorter and uses the typed methods that already exist here.

Most starters take an argument and need nothing beyond the setter. `priorityOf` calls `priority`, `option` calls `set`, `decodeTypeOf` calls `decode`, `bitmapTransform` calls `transform`. In the last case the argument is a single `Transformation<Bitmap>`, so the compiler picks the overload with one parameter ahead of the varargs one. That is the required form, the one that fails the load for a resource type it cannot handle, as its comment says, which is what the parent's starter means too.

The presets need more care. As I understand Glide, `centerCropTransform`, `centerInsideTransform`, `circleCropTransform`, `fitCenterTransform`, `noTransformation`, `noAnimation` and also `skipMemoryCacheOf` hand out options with auto-clone turned on, because the parent keeps one instance of each and shares it. A caller may therefore have stored such a result in a constant and may chain from it in several places, relying on the constant never changing. If mine returned an ordinary mutable object, that code would still compile but each chain would quietly write into the constant.

So those seven end with `autoClone()`. Take a constant `BASE` set from `AppRequestOptions.centerCropTransform()` and the call `BASE.placeholder(drawable)`. Today that returns a copy with both settings and leaves `BASE` with the center crop alone. With the new method it does the same, since the object is locked for cloning on change, and the copy is an AppRequestOptions as well, because cloning preserves the runtime class.

What I do not carry over is the sharing. The header says the class declares no fields, so that every setting lives in inherited state, and I prefer to keep that true over adding seven static fields for objects that are cheap to build. The visible consequence is that two calls to `centerCropTransform()` return two distinct objects holding the same settings. Code comparing them with `==` would notice, which is an unlikely thing to do with options, but it is worth stating openly.

On the receiving side, AppRequestManager tests `toSet instanceof AppRequestOptions` and also has a call that builds `new AppRequestOptions().apply(toSet)`, probably for the case where the test fails. Results of the starters would then satisfy the test directly and skip that conversion. The settings that reach the parent should be the same either way, since `apply` copies what is set.

I place each starter close to the setters it relies on, so someone reading about size or placeholders finds both forms together. Where two or three neighbouring setters have starters, I keep those starters in one group. Argument names follow the setters, and arguments are passed on unchecked: a size multiplier outside 0 to 1 is still rejected by the setter, and I see no reason to repeat that test.

The header comment needs correcting along the way. It says every method forwards to the parent and casts the result, which stops being true once the starters exist, since they build a new object and cast nothing. I narrow that sentence to the setting methods and describe the starters next to it, including why some of them end with `autoClone()`, because that call looks redundant on a fresh object unless the reason is written down.

A test should check that each starter's result has the runtime class AppRequestOptions and equals the options built by the matching setter on a new instance, for example `overrideOf(64)` with both `getOverrideWidth()` and `getOverrideHeight()` at 64, and `overrideOf(64, 32)` with the sides in that order. For the seven auto-cloning ones it should hold a result, chain a further setting from it, and assert that the held object is unchanged while the returned one is a different AppRequestOptions carrying both. Assigning every result to an AppRequestOptions variable pins the declared types at compile time.

@@ -1,10 +1,16 @@
 /*
  * Gives Glide's RequestOptions a subclass whose setting methods all return AppRequestOptions, so
  * option chains keep this type when passed to AppRequestManager and AppRequestBuilder. Every
- * method forwards to the parent and casts the result. The cast works because the parent returns
- * either the same object or, when auto-clone is on or clone is called, a copy whose runtime class
- * Object cloning preserves. The class is final and declares no fields, so every setting lives in
- * the inherited state that apply copies between instances.
+ * setting method forwards to the parent and casts the result. The cast works because the parent
+ * returns either the same object or, when auto-clone is on or clone is called, a copy whose
+ * runtime class Object cloning preserves. The class is final and declares no fields, so every
+ * setting lives in the inherited state that apply copies between instances.
+ *
+ * The static methods hide the parent's static methods of the same names and parameters, which
+ * would start a chain with a plain RequestOptions. Each one here starts from a new
+ * AppRequestOptions and calls the matching setting method, so a chain has this type from its
+ * first call. The presets and skipMemoryCacheOf finish with autoClone: callers may keep such a
+ * result in a constant and chain from it, and the constant must not change when they do.
  */
 package ir.jallavan.services.util;
 
@@ -66,6 +72,26 @@
         return (AppRequestOptions) super.placeholder(drawable);
     }
 
+    // Starts a chain with a square target size, width being used for both sides.
+    public static AppRequestOptions overrideOf(int width) {
+        return new AppRequestOptions().override(width);
+    }
+
+    // Starts a chain with a target size in pixels.
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    // Starts a chain with the drawable resource shown while the load is running.
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    // Starts a chain with the drawable shown while the load is running.
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority) {
         // Orders this load relative to other pending loads.
@@ -76,6 +102,16 @@
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
         // Stores a typed option value; setting the same option again replaces the earlier value.
         return (AppRequestOptions) super.set(option, value);
+    }
+
+    // Starts a chain with the order of this load relative to other pending loads.
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    // Starts a chain with one typed option value; further options are added with set.
+    public static <Y> AppRequestOptions option(Option<Y> option, Y value) {
+        return new AppRequestOptions().set(option, value);
     }
 
     @Override
@@ -92,6 +128,16 @@
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    // Starts a chain with a signature that becomes part of the cache key.
+    public static AppRequestOptions signatureOf(Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    // Starts a chain with a size multiplier, under the same 0 to 1 limit as sizeMultiplier.
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
@@ -106,6 +152,17 @@
     public AppRequestOptions timeout(int timeout) {
         // Applies to network loads.
         return (AppRequestOptions) super.timeout(timeout);
+    }
+
+    // Starts a chain that does or does not bypass the memory cache. Unlike the other methods that
+    // take a value, the result auto-clones, as the parent's does.
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().skipMemoryCache(skipMemoryCache).autoClone();
+    }
+
+    // Starts a chain with a timeout for network loads.
+    public static AppRequestOptions timeoutOf(int timeout) {
+        return new AppRequestOptions().timeout(timeout);
     }
 
     @Override
@@ -113,6 +170,12 @@
         // A required transformation: a resource type it cannot handle makes the load fail rather
         // than being skipped.
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    // Starts a chain with a required bitmap transformation; for one that may be skipped, call
+    // optionalTransform on a new instance.
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
     }
 
     @Override
@@ -177,6 +240,21 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    // Preset for centerCrop. Changing the result gives a copy, so it can be kept in a constant.
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop().autoClone();
+    }
+
+    // Preset for centerInside, auto-cloning like centerCropTransform.
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside().autoClone();
+    }
+
+    // Preset for circleCrop, auto-cloning like centerCropTransform.
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop().autoClone();
+    }
+
     @Override
     public AppRequestOptions clone() {
         // Returns an independent copy, safe to change without touching this instance or a locked
@@ -204,6 +282,16 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    // Starts a chain restricted to decoding into the given resource class.
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    // Starts a chain with the choice of what is written to the disk cache.
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
@@ -221,6 +309,21 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    // Preset for dontAnimate. Changing the result gives a copy, so it can be kept in a constant.
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate().autoClone();
+    }
+
+    // Preset for dontTransform, auto-cloning like noAnimation.
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform().autoClone();
+    }
+
+    // Starts a chain with the strategy that picks the decoded size of a bitmap.
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
     @Override
     public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
         // Format used when decoded bitmaps are written to the disk cache; encodeQuality below
@@ -244,6 +347,26 @@
         return (AppRequestOptions) super.error(drawable);
     }
 
+    // Starts a chain with the format used to write decoded bitmaps to the disk cache.
+    public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    // Starts a chain with the quality used in that same step.
+    public static AppRequestOptions encodeQualityOf(int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
+    // Starts a chain with the drawable resource shown when the load fails.
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    // Starts a chain with the drawable shown when the load fails.
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
     @Override
     public AppRequestOptions fallback(int errorResourceId) {
         // Drawable shown when the model is null, as distinct from a load that fails.
@@ -272,6 +395,21 @@
         return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
+    // Preset for fitCenter. Changing the result gives a copy, so it can be kept in a constant.
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter().autoClone();
+    }
+
+    // Starts a chain with the preferred format for decoded bitmaps.
+    public static AppRequestOptions formatOf(DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    // Starts a chain with the video frame to decode, given in microseconds as for frame.
+    public static AppRequestOptions frameOf(long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
     @Override
     public AppRequestOptions lock() {
         // Makes these options read-only so that later changes throw; clone gives a changeable
